The usage-access hint shows a hand image at the bottom end of the screen, but the image never moves. A user who has just arrived in the settings can easily take it for decoration, and the hint soon closes by itself. The hand should visibly repeat a tapping gesture for as long as the hint is on screen, so that it reads as an instruction to tap. It should stay anchored in its corner, also in right-to-left layouts, and rest at its normal size when system animations are switched off. Closing the hint and launching it must work as before.

The hand in this hint is meant to show a gesture, and both the class KDoc and the comment above the view describe it that way. What createContentView builds, however, is a plain ImageView whose only configuration is setImageResource with icon_usage_stats_hint_hand. Nothing changes its properties afterwards, so it is a still picture. The header comment says that BaseDialogActivity closes the screen after a delay, which leaves the user only a short time to understand the picture.

The need is therefore motion on that one view. I want a short press and release that repeats, because a tap is what the picture stands for. The card and the close button should stay still, so that the hand is the only moving element and attracts the eye.

Scale is the property I choose for the press. Moving the hand with translationY would also suggest a tap, but the header comment says the image sits at the bottom end, and lifting it would open a gap between the image and the screen edge. If the artwork is cut off at that edge, which is probably how it is drawn, the gap would look wrong. Shrinking the view towards its own bottom-end corner keeps that corner fixed and moves only the rest of the hand.

By default a view scales around its centre, so the pivot has to be set explicitly. The hand is added with WRAP_CONTENT for both dimensions, which means its size is unknown until it has been laid out. I therefore set pivotX and pivotY in a layout change listener, from the bounds it receives. In a left-to-right layout the end edge is the right one, so pivotX is the width. In a right-to-left layout the end edge is the left one, so pivotX must be 0f. The pivotY value is the height in both cases.

A concrete size makes this easier to check. Suppose the hand is laid out at 120 by 160 pixels. Today it is drawn at 120 by 160 all the time. With a pressed scale of 0.85f it is drawn at 102 by 136 at the deepest point of the press. In a left-to-right layout the pivot is (120, 160), so the bottom-right corner does not move, while the top-left corner moves 18 pixels right and 24 pixels down. In a right-to-left layout the pivot is (0, 160), and the bottom-left corner is the fixed one.

For the timing I use one cycle of 1000 ms, described by four keyframes. The scale starts at 1f, reaches 0.85f at fraction 0.25f, is back at 1f at fraction 0.5f, and stays at 1f until the end. The second half is a pause, which separates one tap from the next and avoids the impression of a constant pulse. With a LinearInterpolator on the whole animator the fractions can be read directly as times: the scale is 0.925 at 125 ms, 0.85 at 250 ms, and 1 at both 500 ms and 750 ms. The default interpolator eases the entire cycle and would shift those moments.

A simpler alternative is a two-value animation from 1f to 0.85f with ValueAnimator.REVERSE. I reject it for two reasons. It has no pause, and it behaves badly when the user has switched system animations off. In that case the animator's duration is scaled to zero and it can finish on its end value, which would leave the hand permanently at 0.85f. With my keyframes the first and the last value are both 1f, so the hand rests at its normal size in that situation. This needs no query of the system setting, and therefore no API level check.

The animator repeats with ValueAnimator.INFINITE, so something has to stop it. I considered overriding onStart and onStop, but BaseDialogActivity probably does work of its own around the lifecycle, and I would have to check how it does that first. An OnAttachStateChangeListener on the hand itself avoids the question. The animator starts when the view is attached to the window and is cancelled when the view is detached, whichever way the activity ends. The code also stays next to the view it concerns.

Cancelling an animator leaves the property at its current value. If the view is detached 250 ms into a cycle, its scale would stay at 0.85f. The detach callback therefore sets scaleX and scaleY back to 1f. In this screen a detached hand is normally discarded, but the reset makes the helper correct on its own terms, and a later attach would begin from a clean state.

There is one limit that I accept. A view stays attached while its activity is merely covered or stopped, so the animator can keep running for a while in that state. It touches a single small view, and the automatic close ends the activity anyway, so handling window visibility as well would cost more code than it is worth.

Existing behaviour around the hand has to stay intact. The hand gets no click listener, so it does not become clickable, and a tap on it still falls through to whatever lies behind it, as it does now. The root and the close button keep their handling. The activity also needs no new input: UsageStatsGuide starts it with a plain Intent that carries no extras, and that call keeps working and simply shows a moving hand.

The cycle length, the pressed scale and the two fractions become private constants in a companion object, because these are the values a designer may want to adjust. The helpers are private too, so the class offers nothing new to other files. The header comment and the class KDoc both describe the hand, so I bring them in line with the repeated tapping. The animation classes all come from the Android platform, so only imports are needed and no dependency.

A test should pin down the parts that are easy to break. After layout in a left-to-right configuration the hand's pivot should equal its width and height, and in a right-to-left configuration pivotX should be 0f. With the animation clock at 250 ms both scales should be 0.85f, and at 500 ms and 1000 ms they should be 1f. After the view is detached in the middle of a press, both scales should be 1f and should no longer change. A check with the animator duration scale at zero should find the hand at its normal size.

@@ -1,17 +1,23 @@
 /*
  * A bottom-anchored, full-screen dialog activity shown after the user is sent to the usage-access
  * settings. It inflates activity_usage_stats_operation_hint as a card holding the app icon and a
- * semi-transparent close button, and places a hand image at the bottom end. Tapping the root or
- * the close button calls finish. Otherwise BaseDialogActivity closes it after the returned delay.
+ * semi-transparent close button, and places a hand image at the bottom end. The hand repeats a
+ * tapping motion while it is attached to the window. Tapping the root or the close button calls
+ * finish. Otherwise BaseDialogActivity closes it after the returned delay.
  * Gravity, animation style and dim amount also come from overrides read by the base class, and a
  * small map memoizes views found by id.
  */
 package com.ralretia.cooler.permission.usagestats
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +32,20 @@
 
 /**
  * 应用使用情况访问权限引导界面
- * 提供底部提示卡片和手势引导图标,帮助用户完成权限设置
+ * 提供底部提示卡片和循环点按的手势引导图标,帮助用户完成权限设置
  */
 class UsageStatsPermissionHintActivity : BaseDialogActivity() {
+    companion object {
+        /** 手势图标一次点按循环的时长(毫秒) */
+        private const val HAND_TAP_CYCLE_MS = 1000L
+        /** 手势图标按下时的缩放比例 */
+        private const val HAND_PRESSED_SCALE = 0.85f
+        /** 循环中手势图标完全按下的时间点 */
+        private const val HAND_PRESSED_FRACTION = 0.25f
+        /** 循环中手势图标恢复原大小的时间点,其后为停顿 */
+        private const val HAND_RELEASED_FRACTION = 0.5f
+    }
+
     /**
      * 创建窗口内容视图
      * @return 包含图标和提示文本的卡片布局
@@ -84,6 +101,8 @@
         // 添加手势指示图标
         root.addView(ImageView(root.context).apply {
             setImageResource(R.drawable.icon_usage_stats_hint_hand)
+            // 循环播放点按动画,提示用户进行点击
+            playTapWhileAttached(this)
         }, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -95,6 +114,58 @@
         return root
     }
 
+    /** 让手势图标在附着到窗口期间循环播放点按动画 */
+    private fun playTapWhileAttached(hand: View) {
+        // The hand shrinks towards its bottom-end corner, so that corner never leaves the screen
+        // edge. The size is only known after layout, and the end edge is on the left in RTL.
+        hand.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            view.pivotX = if (isRtl) 0f else (right - left).toFloat()
+            view.pivotY = (bottom - top).toFloat()
+        }
+        val tapAnimator = createTapAnimator(hand)
+        hand.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tapAnimator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The animator repeats forever, so it has to be cancelled here. cancel keeps the
+                // current scale, which is why the normal size is restored afterwards.
+                tapAnimator.cancel()
+                v.scaleX = 1f
+                v.scaleY = 1f
+            }
+        })
+    }
+
+    /** 创建无限循环的点按动画 */
+    private fun createTapAnimator(hand: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            hand,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *createTapKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *createTapKeyframes())
+        ).apply {
+            duration = HAND_TAP_CYCLE_MS
+            // Linear time keeps the keyframe fractions equal to fractions of the cycle.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    /** 创建一次点按的关键帧: 按下、抬起、停顿 */
+    private fun createTapKeyframes(): Array<Keyframe> {
+        // The first and last values are both 1, so the hand rests at its normal size when system
+        // animations are switched off and the animator ends at once.
+        return arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(HAND_PRESSED_FRACTION, HAND_PRESSED_SCALE),
+            Keyframe.ofFloat(HAND_RELEASED_FRACTION, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
     /** 显示在屏幕底部 */
     override fun getGravity(): Int {
         return Gravity.BOTTOM
